Widget property values only reach the JSON if they are a String, Boolean, Integer, Long, Double or null, or an array of String, int, Integer, double or Double. A Float, Short, Byte, BigDecimal or BigInteger property disappears from the output without any sign. A List or other collection also disappears. Arrays of long, float or boolean, and Long[] or Boolean[], come out as empty arrays, so their data is lost on save. The serializer should write these values as ordinary JSON numbers, booleans and arrays. Output for the types that work today must stay exactly the same.

The property loop in serializeGenericWidget is a chain of instanceof checks. It tests for String, Boolean, null, Integer, Long and Double, and then sends anything whose class is an array to buildJsonArray. A value that matches none of these branches is skipped, so its key never appears in the widget object. That is what happens to a Float, Short, Byte, BigDecimal, BigInteger, or any Collection. The javadoc above the method admits this ("values of types not checked below are not written"), but the types being dropped are ordinary numeric and container types that a widget property can plausibly hold.

buildJsonArray is the worse case because it does not drop the key. It writes a wrong value. Its javadoc says any array type other than String, int, Integer, double and Double "yields an empty JSON array", and the code matches: a long[] {1, 2} or a Long[] {1L, 2L} becomes "ids":[], and a boolean[] becomes []. When the dashboard is read back, the property exists but holds null, and the user cannot tell that data was lost.

Here are two concrete inputs. A property named ratio with the value Float 0.5f produces no ratio key at all under the present lines. With the change it produces "ratio":0.5. A property ids holding new Long[] {1L, 2L} produces "ids":[] today. With the change it produces "ids":[1,2]. A property holding a List of the Strings "x" and "y" is dropped today and will become ["x","y"].

The first place to change is the scalar branches in the property loop. I insert the new checks after the Double branch and before the generic isArray branch, so none of the existing branches is reordered or shadowed. Short and Byte widen to int through Number.intValue and go through the same add(String, int) overload that Integer already uses. BigDecimal and BigInteger use the JsonObjectBuilder overloads written for them. A Collection is turned into an Object[] with toArray and passed to buildJsonArray. That keeps one definition of what an array looks like in JSON instead of a second loop.

Float needs more care. If I simply widen it to double, 0.1f turns into 0.10000000149011612 in the JSON. That is technically the same float, but it looks like corruption to anyone who reads the stored dashboard, and it would not compare equal to a hand-typed 0.1. I therefore build a BigDecimal from Float.toString. Float.toString gives the shortest decimal that round-trips to the same float, so 0.1f is written as 0.1. The same conversion is used for float[] elements and for boxed Float elements inside object arrays, so all three spellings of a float give the same text. A NaN or infinite float makes the BigDecimal constructor throw NumberFormatException. The existing Double branch already fails the same way, because the JSON builder rejects non-finite doubles, so float and double behave alike there.

In buildJsonArray I add primitive branches for long[], float[] and boolean[], each shaped like the existing int[] and double[] loops. Then I add a final branch for any Object[]. That branch covers Long[], Boolean[], Float[], Short[], Byte[], BigDecimal[], mixed Object[] arrays and the arrays made from collections. It comes after the String[], Integer[] and Double[] branches, which are all Object[] subtypes. Because of that order, those three types still go through exactly the loops they use today and their output is unchanged. This matters because the round-trip test compares serialized text and substitutes a literal ["a","b"] from a String[] property.

The Object[] branch hands each element to a new private helper that writes one element into a JsonArrayBuilder. A helper is better here than a long list of boxed-array branches such as Long[], Boolean[] and Float[]. One helper serves every object array and every collection, and it can handle heterogeneous contents, which a List<Object> may well have. The helper checks the same scalar types as the property loop, in the same spirit. It also recurses: an element that is itself a Collection or an array becomes a nested JSON array. So a String[][] or a List of int[] comes out as an array of arrays instead of being flattened or lost. String[][] is not an instance of String[], so it reaches the Object[] branch and the recursion.

Null elements need a decision. In the existing String[], Integer[] and Double[] loops, a null element throws NullPointerException from the builder or from unboxing. Changing those loops is outside this feature, and changing what they do with nulls is not asked for, so I leave them alone. In the new object-array path a null element becomes addNull. That matches how the property loop already treats a null property value, where it writes an explicit JSON null instead of dropping the key. So a Long[] {1L, null} gives [1,null]. Elements of a type the helper does not recognise are skipped, the same way the property loop skips unknown values. The array then keeps its other elements.

Some primitive arrays remain unsupported: byte[], char[] and short[]. A byte[] is more likely binary content than a list of numbers, and guessing an encoding for it would be a decision in its own right. These still fall through every branch and give an empty array, and the javadoc has to say so. The javadoc on buildJsonArray currently promises an empty array for "any other array type". After the change that is false for long[], float[], boolean[] and all object arrays, so I rewrite it to describe the new coverage, the null handling and the remaining empty-array cases.

Two other comments need updating. The example comment above the property loop lists only the Long, null and String[] cases. I extend it with the Float and List examples, because the Float-to-decimal behaviour is the part a later reader is most likely to "simplify" into a plain widening. The class header ends by saying widget properties are appended after the fixed fields. I extend that sentence so the header also says which kinds of values are written. The javadoc on serializeGenericWidget stays accurate, since unknown types are still not written. The loop needs a Collection check and the helper needs BigDecimal and BigInteger, so the imports gain java.math.BigDecimal, java.math.BigInteger and java.util.Collection.

The stored format only grows. Every value that produced output other than an empty array before produces the same characters now: the version field, the containers, columns, widget fixed fields and all previously supported property types are untouched. New output appears only where the old code wrote nothing or wrote an empty array. The deserializer probably reads JSON numbers back as Long or Double and arrays as its own representation, so a Float or a Collection will probably not round-trip to the identical Java type. The saved JSON will keep its value, though, which is strictly better than losing it.

A test should pin down several things. A Float 0.1f property serializes as 0.1 and not as the widened digits. Short and Byte properties serialize as plain integers. A BigDecimal keeps its scale. A List<String> and a Long[] become populated arrays. A long[], a float[] and a boolean[] come out element for element. A Long[] containing null gives a JSON null in that position. A String[][] nests. A byte[] still gives []. The test should also keep asserting that a model using only the old types serializes to exactly the same string as before, including the leading "{\"version\":1," prefix and the existing round-trip comparison on the String[] property.

@@ -3,11 +3,15 @@
  * root container, tabs, columns and widgets with one private method per level. Column containers
  * nested in columns or tabs recurse through serializeColumnContainer and serializeColumn. Null
  * text fields are omitted, and enum fields become the same lowercase strings the deserializer
- * matches. Widget properties are appended after the fixed widget fields.
+ * matches. Widget properties are appended after the fixed widget fields; scalar, array and
+ * collection values are written as JSON strings, numbers, booleans and (nested) arrays.
  */
 package MITI.web.mm.models.dashboard;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -148,7 +152,8 @@
 		builder.add("autoRefresh", genericWidget.getAutoRefresh()); //$NON-NLS-1$
 
 		// Example: a property limit holding Long 5 becomes "limit":5, a null value becomes
-		// "limit":null, and a String[] {"a","b"} becomes ["a","b"].
+		// "limit":null, a String[] {"a","b"} becomes ["a","b"], a Float 0.1f becomes 0.1
+		// rather than its widened double digits, and a List of Long 1 and 2 becomes [1,2].
 		for (DashboardWidgetProperty property : genericWidget.getProperties()) {
             Object value = property.getValue();
 
@@ -171,6 +176,21 @@
             else if (value instanceof Double) {
             	builder.add(property.getName(), (Double)value);
             }
+            else if (value instanceof Float) {
+            	builder.add(property.getName(), new BigDecimal(Float.toString((Float)value)));
+            }
+            else if (value instanceof Short || value instanceof Byte) {
+            	builder.add(property.getName(), ((Number)value).intValue());
+            }
+            else if (value instanceof BigDecimal) {
+            	builder.add(property.getName(), (BigDecimal)value);
+            }
+            else if (value instanceof BigInteger) {
+            	builder.add(property.getName(), (BigInteger)value);
+            }
+            else if (value instanceof Collection) {
+            	builder.add(property.getName(), buildJsonArray(((Collection<?>)value).toArray()));
+            }
             else if (value != null && value.getClass().isArray()) {
             	builder.add(property.getName(), buildJsonArray(value));
             }
@@ -179,8 +199,11 @@
 	}
 	
 	/**
-	 * Handles String, int, Integer, double and Double arrays; any other array type yields an empty
-	 * JSON array.
+	 * Handles String, int, Integer, double and Double arrays, plus long, float and boolean arrays.
+	 * Any other object array, including those made from collections, is written element by element:
+	 * null elements become JSON nulls, nested arrays and collections become nested JSON arrays, and
+	 * elements of unsupported types are left out. Other primitive arrays (such as byte or char)
+	 * yield an empty JSON array.
 	 */
 	private static JsonArray buildJsonArray(Object value) {
 		JsonArrayBuilder builder = Json.createArrayBuilder();
@@ -209,7 +232,67 @@
 				builder.add(element);
 			}
 		}
-		return builder.build();
+		else if (value instanceof long[]) {
+			for (long element : (long[])value) {
+				builder.add(element);
+			}
+		}
+		else if (value instanceof float[]) {
+			for (float element : (float[])value) {
+				builder.add(new BigDecimal(Float.toString(element)));
+			}
+		}
+		else if (value instanceof boolean[]) {
+			for (boolean element : (boolean[])value) {
+				builder.add(element);
+			}
+		}
+		else if (value instanceof Object[]) {
+			for (Object element : (Object[])value) {
+				addArrayElement(builder, element);
+			}
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Writes one element of an object array; floats keep their shortest decimal form and elements
+	 * of types not checked below are not written.
+	 */
+	private static void addArrayElement(JsonArrayBuilder builder, Object element) {
+		if (element == null) {
+			builder.addNull();
+		}
+		else if (element instanceof String) {
+			builder.add((String)element);
+		}
+		else if (element instanceof Boolean) {
+			builder.add(((Boolean)element).booleanValue());
+		}
+		else if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+			builder.add(((Number)element).intValue());
+		}
+		else if (element instanceof Long) {
+			builder.add(((Long)element).longValue());
+		}
+		else if (element instanceof Float) {
+			builder.add(new BigDecimal(Float.toString((Float)element)));
+		}
+		else if (element instanceof Double) {
+			builder.add(((Double)element).doubleValue());
+		}
+		else if (element instanceof BigDecimal) {
+			builder.add((BigDecimal)element);
+		}
+		else if (element instanceof BigInteger) {
+			builder.add((BigInteger)element);
+		}
+		else if (element instanceof Collection) {
+			builder.add(buildJsonArray(((Collection<?>)element).toArray()));
+		}
+		else if (element.getClass().isArray()) {
+			builder.add(buildJsonArray(element));
+		}
 	}
 	
 	/**
